In manage mode, picking many neighbouring favorites means tapping every row, because a long press there only acts as an ordinary tap. Please make a long press in manage mode select every row from the most recently ticked one to the pressed one, in either direction. Rows already ticked stay ticked, the release must not toggle the pressed row, and the pressed row becomes the start of the next range. When the last ticked row is no longer selected or no longer in the list, or is itself the pressed row, the long press should keep acting as a tap.

The long-click listener does real work only while `showManager.value` is not true: it adds the pressed goods to `checkedGoods`, turns manage mode on and consumes the event. Once manage mode is on, it returns false, so the release is handled as a tap that toggles the one pressed row. Selecting a run of neighbours therefore costs one tap per row, while the long press in that mode adds nothing that a tap does not already do. That makes it the natural gesture for a range.

A range needs a starting point, and `checkedGoods` alone is a poor source for it. Its last element might look like the most recent choice, but other code that uses the view model may fill it in a different order. I prefer that the adapter remembers the last goods the user ticked, in `rangeAnchor`. I keep the goods and not its position, because the list instance is refilled by the activity and a stored index could then point at a different row. `goodsList.indexOf` turns the goods back into a position when the long press happens.

The anchor has to be set in two places. The long press that enters manage mode adds its goods directly, so it records the anchor there. Every other tick goes through the checkbox change listener, which binding can also fire, since `bind` sets `isChecked` from `checkedGoods`. Recording the anchor on every checked event would let scrolling move it to whichever ticked row was bound last. The existing `contains` check already separates the two cases: when binding ticks a box, the goods is in the selection already, so only a new selection reaches the `add` call. The anchor assignment belongs next to that call.

Take five goods at positions 0 to 4, with row 1 ticked last and nothing else selected. Today a long press on row 4 returns false, the release toggles row 4, and the selection holds rows 1 and 4. With the range, `first` is 1 and `last` is 4, so rows 2, 3 and 4 join row 1, and `notifyItemRangeChanged(1, 4)` redraws those four rows. If row 4 is the anchor and row 1 is pressed, `minOf` and `maxOf` give the same bounds and the same four rows end up selected.

A remembered anchor can go stale. The user may untick it, the selection is cleared when manage mode turns off, and a refill may drop the goods. Clearing the field at each of those moments would spread the bookkeeping, so `selectRangeTo` checks the anchor when it is needed: it must still be in `checkedGoods` and still be found in `goodsList`. If either check fails, the function returns false and the long press stays a tap, as it is now. Pressing the anchor row itself also returns false, because a range of one row would swallow the gesture without doing anything.

When a range is selected, the function returns true. That matters because an unconsumed long press would be followed by a click, which would untick the pressed row that has just been added. The function only adds goods that are missing, so the selection gets no duplicates and no ticked row is cleared. The pressed goods then becomes the anchor, which lets a second long press further along continue from there.

The new selection is written straight to `checkedGoods`, so visible checkboxes do not follow by themselves. I use `notifyItemRangeChanged` on the affected rows instead of redrawing the whole list. The rebind it causes fires the checkbox listener with goods that are already selected, so the anchor stays on the pressed row. `FavoriteActivity` passes itself, the view model's `goodsList` and the view model to the constructor, and that signature does not change.

Tests should cover a range downwards and one upwards, a range across rows that are already ticked, and two long presses in a row. They should also pin the fallback: with the anchor unticked, removed from the list or pressed itself, the listener returns false and `checkedGoods` is unchanged by the long press. One more case should rebind a ticked row and confirm that the next range still starts from the last row the user ticked.

@@ -5,7 +5,8 @@
  * whether a tap selects a row or opens DetailActivity, and checkedGoods holds the selection that
  * the checkboxes mirror. Click, long-click and checkbox listeners are attached once per holder in
  * onCreateViewHolder and look up the goods by the holder's position when the event fires, while
- * bind only sets what the row displays.
+ * bind only sets what the row displays. In manage mode a long press selects every row from the
+ * last ticked one to the pressed one.
  */
 package com.tortetec.sheng.ui.user
 
@@ -40,6 +41,35 @@
         const val VIEW_TYPE_EMPTY = 2
     }
 
+    // The goods the user ticked last, where the next range selection starts. It is kept as a goods
+    // and not as a position, because the activity can refill the list.
+    private var rangeAnchor: Goods? = null
+
+    // Selects every goods between rangeAnchor and pos, both included. Returns false and changes
+    // nothing when there is no range to select.
+    private fun selectRangeTo(pos: Int): Boolean {
+        val anchor = rangeAnchor
+        // The anchor may have been unticked since, or cleared together with the selection.
+        if (anchor == null || !favoriteViewModel.checkedGoods.contains(anchor)) {
+            return false
+        }
+        val anchorPos = goodsList.indexOf(anchor)
+        if (anchorPos == -1 || anchorPos == pos) {
+            return false
+        }
+        val first = minOf(anchorPos, pos)
+        val last = maxOf(anchorPos, pos)
+        for (goods in goodsList.subList(first, last + 1)) {
+            if (!favoriteViewModel.checkedGoods.contains(goods)) {
+                favoriteViewModel.checkedGoods.add(goods)
+            }
+        }
+        // The next range continues from the pressed row.
+        rangeAnchor = goodsList[pos]
+        notifyItemRangeChanged(first, last - first + 1)
+        return true
+    }
+
     inner class GoodsViewHolder(val binding: GoodsItemRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(goods: Goods) {
@@ -133,7 +163,7 @@
 
             //长按的情况下，就进入选择模式
             holder.itemView.setOnLongClickListener {
-                //未进入多选状态才执行事件
+                //未进入多选状态时进入选择模式，已进入时在下面处理连续选择
                 if (favoriteViewModel.showManager.value != true) {
                     val pos =
                         holder.absoluteAdapterPosition
@@ -142,13 +172,15 @@
                     // clears the selection only when the mode turns off, so this row shows as
                     // checked on the redraw.
                     favoriteViewModel.checkedGoods.add(goods)
+                    rangeAnchor = goods
                     favoriteViewModel.showManager.value = true
                     // Consumed, so the release after the long press does not also click the row.
                     return@setOnLongClickListener true
                 }
-                // In manage mode the long press is not consumed, so the release is handled as an
-                // ordinary tap that toggles the row.
-                false
+                // In manage mode the long press selects a range. If there is no range to select, it
+                // is not consumed, so the release is handled as an ordinary tap that toggles the
+                // row.
+                selectRangeTo(holder.absoluteAdapterPosition)
             }
             holder.binding.checkBox.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
                 val pos =
@@ -156,8 +188,10 @@
                 val goods = goodsList[pos]
                 if (isChecked) {
                     // bind sets isChecked from checkedGoods, which can fire this listener; the
-                    // contains check keeps a goods from being added twice.
+                    // contains check keeps a goods from being added twice, and keeps a rebind from
+                    // moving the range anchor.
                     if (!favoriteViewModel.checkedGoods.contains(goods)) {
+                        rangeAnchor = goods
                         favoriteViewModel.checkedGoods.add(goods)
                     }
                 } else {
